When a script breaks a workflow rule on statements, functions or the notification-mail integration task, the error always says line -1. Whoever runs the check cannot pass the line along, even when it is known, so a script author with a long script must hunt for the offending construct. Let callers of these three checks supply the line number as an additional last argument and have every rejection from that check report it. Calls that give no line must behave as they do now, -1 included, and which constructs are rejected, the message keys and the placeholders must not change.

The three checks, validateRestrictIntegrationTask, validateRestrictStatement and validateRestrictFunction, all reject through one private helper, throwError. That helper takes a message key and placeholders and builds a PopulateException whose last argument is the literal -1. None of the three signatures has a parameter for a position. The cause is therefore plain: the position is lost at the signature, and the helper only fills the gap. The exception type already accepts a line number, so nothing has to be invented to carry it.

I want each check to have a form that takes lineNo last, holding the whole rule set, while the present signature stays and passes -1 to it. Changing the existing signatures outright would be shorter, but these are public methods on a class that implements ValidationRestrictionInterface and has several subclasses. The existing forms are probably declared on that interface, so removing them could break the class and its callers together. Keeping them as thin forwards leaves a single copy of the rules, so the two forms cannot drift apart.

Another route would be to keep the current line in a field on the object and let throwError read it. I do not like that. A caller who forgets to update it would report a stale line, which is worse than reporting -1, and the result of a check would depend on what was validated before it. An explicit argument has neither problem.

For the helper I put lineNo directly after the message key, because the placeholders are varargs and must come last. IntegWorkflowRestrictions already writes its throwError calls in that order, so the convention is familiar. The helper here is private, so changing its parameters cannot affect a subclass. The compiler also helps: once the int parameter is required, any call in this class that still passes only strings fails to compile, so no rejection can quietly keep the old -1.

Take workflow type 46 and the statement INSERTTASK sitting on line 12 of a script. Today validateRestrictStatement("INSERTTASK") throws with key taskNotSupported, placeholders "Add record" and "page script", and line -1. With the new form, passing 12 gives the same key and placeholders with line 12, and the one-argument call still gives -1. Likewise, for type 47, the category FETCHFUNCTION with the name getall on line 30 is rejected with getAllNotSupported and "batch workflow"; only the line changes, from -1 to 30.

Inputs that pass today must go on passing with any line number. lineNo is never consulted in a condition; it only travels to the exception. I do not validate it either, since -1 already means that the line is unknown and a caller may legitimately pass that. One awkward spot is the integration check, which now has two neighbouring ints, workflowType and then lineNo. Swapping them would compile, and since the body does not read workflowType, the only symptom would be a wrong line. Keeping lineNo last in all three checks is the best guard I have against that.

Overriding needs a look. If a subclass overrides one of the shorter forms to add its own rules, a caller using the longer form would skip them. I still have to check the subclasses for that, and any such override should move to the form with the line. The callers also need a follow-up: DelugeValidate obtains its object from DelugeRestrictionFactory, and wherever these checks are run, the line has to be handed over before script authors see a benefit. If callers hold the object through the interface, the longer forms will probably have to be declared there too. Until then behaviour is unchanged.

Two comments become false and must be reworded: the one saying an integration rejection carries line -1, and the one on throwError saying it records -1. Tests should pin down, for each check, one rejection with an explicit line and the same rejection through the shorter form expecting -1, comparing key and placeholders as well. For functions I would cover both the type 46 branch and the branch shared by 47 to 49. An allowed construct with a line number should return without throwing.

@@ -247,11 +247,18 @@
      * @param workflowType -int
      */
     public void validateRestrictIntegrationTask(String functionName, int workflowType) {
+        validateRestrictIntegrationTask(functionName, workflowType, -1);
+    }
+    
+    /**
+     * Same check, with a rejection reported at lineNo (-1 if the line is not known)
+     */
+    public void validateRestrictIntegrationTask(String functionName, int workflowType, int lineNo) {
         // Only this function name, matched case-insensitively, is checked, and other names pass.
-        // Whether it is allowed depends on the subclass hook, and a rejection carries line -1.
+        // Whether it is allowed depends on the subclass hook, and a rejection carries lineNo.
         if (functionName.equalsIgnoreCase("zoho.service.getnotificationmailid") ) {
             if (!isNotificationIntegTaskallowed()) {
-                throwError("notAbleToFindFunc",functionName);
+                throwError("notAbleToFindFunc", lineNo, functionName);
             }
         }
     }
@@ -267,22 +274,29 @@
      * @param statement
      */
     public void validateRestrictStatement(String statement) {
+        validateRestrictStatement(statement, -1);
+    }
+    
+    /**
+     * Same check, with a rejection reported at lineNo (-1 if the line is not known)
+     */
+    public void validateRestrictStatement(String statement, int lineNo) {
         // Only workflow type 46 has statement rules here; any other type returns without error.
         switch(workflowType){
             case 46:
                 // The keyword match is case-sensitive, and statements not listed pass.
                 switch(statement){
                     case "INSERTTASK":
-                        throwError("taskNotSupported", "Add record", "page script");
+                        throwError("taskNotSupported", lineNo, "Add record", "page script");
                         break;
                     case "UPDATESTATEMENT":
-                        throwError("taskNotSupported", "Update record", "page script");
+                        throwError("taskNotSupported", lineNo, "Update record", "page script");
                         break;
                     case "DELETERECORD":
-                        throwError("taskNotSupported", "Delete record", "page script");
+                        throwError("taskNotSupported", lineNo, "Delete record", "page script");
                         break;
                     case "SENDMAIL":
-                        throwError("taskNotSupported", "Send mail", "page script");
+                        throwError("taskNotSupported", lineNo, "Send mail", "page script");
                         break;
                 }
                 break;
@@ -295,6 +309,13 @@
      * @param functionCategory
      */
     public void validateRestrictFunction(String functionName, String functionCategory) {
+        validateRestrictFunction(functionName, functionCategory, -1);
+    }
+    
+    /**
+     * Same check, with a rejection reported at lineNo (-1 if the line is not known)
+     */
+    public void validateRestrictFunction(String functionName, String functionCategory, int lineNo) {
         // Type 46 rejects deprecated URL functions and any CALLFUNCTION. Types 47 to 49 share
         // rules that reject deprecated URL functions, the GETALL fetch and the distinct aggregate.
         // Category names are compared case-sensitively and the GETALL and distinct names
@@ -302,20 +323,20 @@
         switch(workflowType){
             case 46:
                 if(functionCategory.equals("URLFUNCTION") && DelugeUtil.isDeprecatedUrlFns(functionName)){
-                    throwError("taskNotSupported", functionName, "page script");
+                    throwError("taskNotSupported", lineNo, functionName, "page script");
                 } else if (functionCategory.equals("CALLFUNCTION")) {
-                    throwError("callFnNotSupported", "page script");
+                    throwError("callFnNotSupported", lineNo, "page script");
                 }
                 break;
             case 47:
             case 48:
             case 49:
                 if(functionCategory.equals("URLFUNCTION") && DelugeUtil.isDeprecatedUrlFns(functionName)){
-                    throwError("taskNotSupported", functionName, "batch workflow");
+                    throwError("taskNotSupported", lineNo, functionName, "batch workflow");
                 } else if (functionCategory.equals("FETCHFUNCTION") && functionName.equalsIgnoreCase("GETALL")) {
-                    throwError("getAllNotSupported", "batch workflow");
+                    throwError("getAllNotSupported", lineNo, "batch workflow");
                 } else if (functionCategory.equals("AGGREGATEFUNCTION") && functionName.equalsIgnoreCase("distinct")) {
-                    throwError("aggregateFnNotSupported", functionName, "batch workflow");
+                    throwError("aggregateFnNotSupported", lineNo, functionName, "batch workflow");
                 }
                 break;
         }
@@ -336,11 +357,11 @@
     }
     
      /**
-      * Always throws, never returns, and records line -1, so errors raised through it carry no
-      * line number.
+      * Always throws, never returns, and records the given line; callers pass -1 when the line
+      * is not known.
       */
-     private void throwError(String message, String... placeholders) {
-        throw new PopulateException(message, placeholders, -1);
+     private void throwError(String message, int lineNo, String... placeholders) {
+        throw new PopulateException(message, placeholders, lineNo);
     }
      
     /**
